The records screen for a plate only ever switches one way. Once the presenter replies with code 100, the list is hidden and the empty panel shown for good. A later reload that does find records (after returning to the screen, for example) fills an invisible list while the panel keeps saying there is nothing. A code-0 reply with an empty list shows a blank list instead of the empty panel. From the empty panel there is no way to try again. Code 100 and unknown codes leave the pull-to-refresh indicator running.

Each reply should decide afresh which view is visible. Tapping the empty panel should reload. The indicator should always stop.

Today the activity reads plate and plateColor from the Intent in initData and starts a load. It starts the same load again in onRestart and in onRefresh. Each of those three places repeats the full call to mPresenter.loadPaymentOthers with Message.obtain(this), plate and plateColor. The replies land in handleMessage.

Code 0 calls refreshLayout.finishRefresh and casts msg.obj to a List. It passes that list to adapter.setData. Code 100 sets refreshLayout to GONE and llyEmpty to VISIBLE. It also writes plate into tvPlate and picks the plate image through PlateColors.setPlateImageView. The default branch does nothing.

The comment above case 100 already states the core defect. Once the refresh layout is hidden, nothing in the class makes it visible again. Code 0 never touches visibility, and nothing else hides llyEmpty.

That matters because loads repeat. Take a first load that answers code 100. The empty panel appears with the plate, say "A12345", and its color image. Then the user leaves, perhaps to pay through the other screen that launches this one. They come back, onRestart runs, and the presenter now answers code 0 with a list of two records. Under the present lines, setData receives those two records, but the RecyclerView sits inside a GONE refresh layout. The visible screen still shows the empty panel, which now tells the user something false.

Under the new lines, code 0 with a non-empty list hides llyEmpty and makes refreshLayout visible again, so the two records appear.

The second gap is the shape of "nothing found". Code 100 is one way the presenter can say that. A code-0 reply with an empty list is another way, and today it produces a blank RecyclerView with no explanation and no plate shown. I want both to end in the same empty panel. The user then gets a consistent message whichever way the presenter answers.

msg.obj may also be null for code 0. In that case the present code hands null to setData, and I keep doing exactly that, so the adapter sees the same values as before. A null list is then treated like an empty one for visibility.

The third gap is retry. Pull-to-refresh is the only manual reload, and it lives on refreshLayout. Once the empty panel is showing, that layout is GONE and cannot be pulled. Apart from leaving and coming back, the user has no way to ask again. The empty panel is the natural target, so a tap on llyEmpty should run the same load.

I attach the listener in initData with setOnClickListener, next to the other listener setup. I use an anonymous View.OnClickListener rather than a lambda, because I am not sure of the language level the module builds with. View is already imported.

I avoid a new ButterKnife @OnClick for this. The binding class for this activity exists as a source file, and I would rather not depend on it being regenerated.

The fourth gap is the refresh indicator. Code 100 never calls finishRefresh, so a pull that ends in code 100 leaves the header in its refreshing state inside a hidden layout. If the list later becomes visible again, that stale state would show. Any reply code other than 0 or 100 also leaves the indicator running today. So showing the empty panel now finishes the refresh before hiding the layout. The default branch also calls finishRefresh, so an unexpected reply code still stops the spinner. No view changes for those unknown codes.

Calling finishRefresh when no refresh is in progress is probably a no-op in SmartRefreshLayout. The present code already does that on every code-0 reply from initData and onRestart, so it is not a new risk.

To keep this in one place rather than spread across handleMessage, I split the work into three private helpers.

loadRecords holds the single presenter call. initData, onRestart, onRefresh and the empty-panel tap all go through it, so the rule "always send the current plate and plateColor" is written once. The header comment's warning still stands: those fields must be filled in initData before any reload.

showEmpty does what case 100 did, plus the finishRefresh: finish the refresh, hide refreshLayout, show llyEmpty, set tvPlate and pick the image from plateColor exactly as read.

showRecords first hands the list to the adapter, as today. It then switches to showEmpty if the list is null or empty. Otherwise it finishes the refresh, hides llyEmpty and shows refreshLayout.

Calling setData before deciding visibility keeps the adapter's data in step with the last reply even when the list is hidden. A code-0 reply with zero records still clears old rows, as it does today. A later non-empty reply replaces them anyway.

I considered a simpler route: add setVisibility calls inside case 0 and leave the rest alone. That fixes the first scenario only. It leaves the empty-list case blank, the spinner hanging on code 100 and no retry. It would also duplicate the empty-panel code once the empty-list case is handled.

A second option is to keep the list visible and show llyEmpty on top of it. That depends on the layout's stacking order, which is in the XML and which I have not checked, so switching visibility on both views explicitly is safer.

Callers are unaffected. The other activity still starts this one with the same extras. The generated binding still calls onViewClicked. initView, obtainPresenter and the public callbacks keep their signatures. The adapter is still created in obtainPresenter before initData attaches it. btArrearsPay still just finishes the activity.

Changes a user will notice:
- An empty code-0 reply now shows the empty panel with the plate instead of a blank list.
- The list reappears when records arrive after an empty result.
- The empty panel reloads when tapped.
- The refresh indicator stops on every reply.

I also rewrite the file's header comment and the class comment, because both describe the old one-way behaviour. I update the case-0 comment to mention the new source of loads, and the comment about the unchecked cast now says null is acceptable.

A test should pin down these cases:
- Code 100 followed by code 0 with a non-empty list leaves refreshLayout VISIBLE and llyEmpty GONE.
- Code 0 with an empty list, and code 0 with null, leave llyEmpty VISIBLE with tvPlate showing the plate from the Intent.
- Code 100 calls finishRefresh.
- An unknown code such as 7 calls finishRefresh without changing either view.
- A click on llyEmpty calls loadPaymentOthers with the same plate and plateColor as initData used.

@@ -1,10 +1,14 @@
 /*
  * Reads a plate and plate color from the launching Intent, asks BindCarPresenter to load records
- * for them, and renders the presenter's replies in handleMessage. Code 0 ends any pull-to-refresh
- * and hands the list to RecordListAdapter. Code 100 hides the refresh list, shows the empty panel
- * and fills it with the plate text and a plate color image. Every load, from initData, onRestart
- * or onRefresh, sends the same plate and plateColor fields, so those fields must be filled in
- * initData before any reload.
+ * for them, and renders the presenter's replies in handleMessage. Code 0 hands the list to
+ * RecordListAdapter; if the list has records it ends any pull-to-refresh, shows the refresh list
+ * and hides the empty panel. Code 0 with a null or empty list, and code 100, end any
+ * pull-to-refresh, hide the refresh list and show the empty panel filled with the plate text and
+ * a plate color image. Each reply decides the visible view again, so the screen can switch back
+ * and forth. Any other code only ends a pull-to-refresh. Tapping the empty panel loads again.
+ * Every load, from initData, onRestart, onRefresh or the empty panel, goes through loadRecords
+ * and sends the same plate and plateColor fields, so those fields must be filled in initData
+ * before any reload.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -39,8 +43,9 @@
 import me.jessyan.art.mvp.IView;
 
 /**
- * Shows records for the plate and plate color passed in by the previous screen.
- * onRefresh(RefreshLayout) runs the query again, and so does onRestart.
+ * Shows records for the plate and plate color passed in by the previous screen, or an empty panel
+ * when there are none. onRefresh(RefreshLayout) runs the query again, and so do onRestart and a
+ * tap on the empty panel.
  */
 public class PaymentOthers1Activity extends BaseActivity<BindCarPresenter> implements IView, CommonTitleBar.OnTitleBarListener, OnRefreshListener {
     @BindView(R.id.titleBar)
@@ -92,13 +97,20 @@
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setAdapter(adapter);
+        // The empty panel replaces the refresh list, so it cannot be pulled; a tap on it retries.
+        llyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         // If there is no Intent or an extra is absent, plate and plateColor stay null, and the
         // load below still runs with those nulls.
         if (getIntent() != null) {
             plate = getIntent().getStringExtra("plate");
             plateColor = getIntent().getStringExtra("plateColor");
         }
-        mPresenter.loadPaymentOthers(Message.obtain(this), plate,plateColor);
+        loadRecords();
     }
 
     @Override
@@ -112,7 +124,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mPresenter.loadPaymentOthers(Message.obtain(this), plate,plateColor);
+        loadRecords();
     }
 
     @Override
@@ -124,24 +136,22 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Runs on every code-0 reply, including the first load from initData and the one
-                // from onRestart, not only after a pull-to-refresh.
-                refreshLayout.finishRefresh();
-                // The cast is unchecked, so the presenter must put a List in msg.obj for code 0.
+                // Runs on every code-0 reply, including the first load from initData, the one
+                // from onRestart and the one from a tap on the empty panel, not only after a
+                // pull-to-refresh.
+                // The cast is unchecked, so the presenter must put a List, or null, in msg.obj
+                // for code 0.
                 List datas = (List) msg.obj;
-                adapter.setData(datas);
+                showRecords(datas);
                 break;
-            // Code 100 does not call finishRefresh. Once the refresh layout is hidden here,
-            // nothing in this class makes it visible again.
+            // Code 100 means the presenter found nothing for this plate.
             case 100:
-                refreshLayout.setVisibility(View.GONE);
-                llyEmpty.setVisibility(View.VISIBLE);
-                tvPlate.setText(plate);
-                // The image is chosen from the plateColor string exactly as it was read from the
-                // Intent.
-                PlateColors.setPlateImageView(plateColor,imageView4);
+                showEmpty();
                 break;
             default:
+                // Any other reply still ends a pull-to-refresh so the indicator does not keep
+                // spinning; the visible view stays as it is.
+                refreshLayout.finishRefresh();
         }
     }
 
@@ -162,6 +172,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the records of plate and plateColor. The reply arrives in
+     * handleMessage.
+     */
+    private void loadRecords() {
         mPresenter.loadPaymentOthers(Message.obtain(this), plate,plateColor);
     }
+
+    /**
+     * Hands datas to the adapter and shows the list. A null or empty list is shown as the empty
+     * panel instead, so the screen never shows a blank list.
+     */
+    private void showRecords(List datas) {
+        adapter.setData(datas);
+        if (datas == null || datas.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        // Bring the list back in case an earlier reply switched to the empty panel.
+        llyEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any pull-to-refresh, hides the refresh list and shows the empty panel with the plate
+     * text and plate color image.
+     */
+    private void showEmpty() {
+        // Finish first: once the refresh layout is hidden its indicator can no longer be seen.
+        refreshLayout.finishRefresh();
+        refreshLayout.setVisibility(View.GONE);
+        llyEmpty.setVisibility(View.VISIBLE);
+        tvPlate.setText(plate);
+        // The image is chosen from the plateColor string exactly as it was read from the
+        // Intent.
+        PlateColors.setPlateImageView(plateColor,imageView4);
+    }
 }
